The eSIM download info dialog leaves nothing in the log when something goes wrong. A failure while sizing its window is swallowed, a missing window or activity is skipped quietly, and activate without a listener just closes the dialog, which looks the same as a working tap. Make these cases visible in logcat, along with how the dialog was closed (activate, cancel, or dismissed without a button) and the width it was given. Ordinary events should stay at low severity. The dialog must otherwise behave exactly as it does now for its callers.

This dialog has several paths where it does less than it was asked to and tells nobody. The clearest one is the sizing code, where `catch (e: Exception)` has an empty body. Whatever goes wrong while the width is worked out or applied, the user sees a dialog of the wrong size and a developer sees nothing at all.

The activate button has a quieter version of the same problem. `onActivateClick` calls `onContinue` only when `interactionListener` is set, and calls `dismiss()` either way. With no listener the dialog closes exactly as it would after a successful tap, so a report that activate does nothing cannot be traced from the log. The listener lives only in a field, not in arguments, so a dialog that the system recreates from saved state starts without it.

A missing listener is not always a mistake, though. `ESIMActivationConfirmationFragment` shows this dialog straight from `newInstance()` with no listener, while `ESIMDeeplinkActivationActivity` attaches one. A warning on every activate without a listener would therefore fire in ordinary use and soon be ignored. I log that case at info level, and I log the restored case at info level in `onViewCreated`, when `savedInstanceState` is not null and no listener is set. Read together, the two messages show whether a silent activate came after a restore.

I could make the restored message sharper by saving a flag that says a listener had been attached, so that only a real loss is reported. That would add a key to the fragment's saved state and a second field to keep in step with the first, purely for a log line. The plain condition is enough, as long as the message claims no more than it knows. It says that activate only dismisses until a listener is set, which also stays true if a caller attaches one later.

For sizing, take a screen of 1080 px with `dpToPx` returning 88. The margin is 176 and `setLayout` receives 904. At present that calculation leaves no trace. With the new lines the same 904 is passed to `setLayout`, and a debug message then reports the width of 904 px, the screen of 1080 px and the margins of 176 px. Reporting the two inputs as well matters, because a strange width can come from either the display metrics or the density conversion.

Now suppose `dialog` is null when that code runs. `dialog!!` throws a `NullPointerException`, the present catch discards it, and the method carries on. Under the new lines the exception is still caught and the method still carries on, but a warning is written with the exception attached, so the stack trace points at the failing expression. I keep the broad catch, because narrowing it could turn a cosmetic failure into a crash.

Two other outcomes in the same block raise no exception, so logging in the catch alone would miss them. When `dialog!!.window` is null, the single-branch `when` falls through without a sound, so I give it an `else` that warns. The surrounding activity check gets an `else` with its own warning. Distinct texts let a reader tell the missing window, the missing activity and the thrown exception apart. All three say that the size is left unchanged rather than that the default is kept, since an earlier resume may already have set a width. The comment above the window check says the catch ignores failures, so it has to be corrected too.

In `onCreateDialog`, `window?.setGravity(Gravity.CENTER)` skips the call when there is no window. I turn the safe call into an explicit check, with a warning in the other branch. The gravity call itself is the same, and `window` is a local `val`, so the smart cast holds.

For closing, a debug message in each click handler separates activate from cancel, but the dialog can also be cancelled without either button, typically by back or a touch outside it. Overriding `onCancel` covers that. The override calls `super.onCancel(dialog)` first and only logs afterwards, so existing cancel handling still runs. The two buttons call `dismiss()`, which does not go through `onCancel`, so a button click is not reported twice. This relies on the base class leaving `onCancel` open, which is probably so but is settled as soon as the file compiles.

In `onActivateClick` the order matters. I write the debug message before `onContinue()`, not after it, so that if the listener throws, the last line from this dialog shows that the listener had been reached. The listener still runs before `dismiss()`, and no exception from it is caught, because hiding a caller's failure would be the very fault I am removing from the sizing code.

The public `TAG` is the fully qualified class name, which the confirmation fragment passes to `show`. It must keep its value, and it makes a poor log tag because it is longer than the 23 characters older Android versions allow. I add a private `LOG_TAG` of 16 characters instead. The messages contain only pixel sizes and fixed text, so nothing about the user or the eSIM reaches the log.

A test with a shadowed log, for example under Robolectric, should pin the branches that used to be silent. Activate without a listener should dismiss and give one info message, while activate with a listener should call `onContinue` once and not give that message. Recreating the host should give the restored message for a dialog whose listener is gone, and a first showing should not. A forced failure in the sizing code should produce a warning that carries the exception and still let `onResume` finish. I would check severity and the presence of the exception rather than full wording, so that the texts can be improved later.

@@ -7,7 +7,9 @@
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,9 @@
 
 class ESIMDownloadInfoDialogFragment : BaseBindingDialogFragment<FragmentDialogEsimDownloadInfoBinding>() {
     /**
-     * Held only in this field, not in arguments, so it must be set on each instance; when it is
-     * null, activate just dismisses.
+     * Held only in this field, not in arguments, so it must be set on each instance and is missing
+     * after the system recreates the dialog; when it is null, activate logs that and just
+     * dismisses.
      */
     private var interactionListener: InteractionListener? = null
 
@@ -31,6 +34,11 @@
         savedInstanceState: android.os.Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && interactionListener == null) {
+            // Some callers never attach a listener, so a restored dialog without one is not
+            // necessarily a fault and is logged as information only.
+            Log.i(LOG_TAG, "Restored without a listener; activate only dismisses until one is set")
+        }
         binding.activateButton.setOnClickListener {
             onActivateClick()
         }
@@ -43,7 +51,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         // Centres the window; its width is set later, in onResume.
-        window?.setGravity(Gravity.CENTER)
+        if (window != null) {
+            window.setGravity(Gravity.CENTER)
+        } else {
+            Log.w(LOG_TAG, "Dialog has no window on creation; gravity not set")
+        }
         return dialog
     }
 
@@ -59,30 +71,55 @@
                 // width is 1080 - 176 = 904.
                 val deviceWidth = metrics.widthPixels
                 val margin = DimensionUtils.dpToPx(32f, activity).toInt() * 2
+                val width = deviceWidth - margin
                 when {
-                    // The single-branch when acts as a null check on the window; the catch below
-                    // ignores any failure and keeps the default size.
-                    dialog!!.window != null ->
+                    // The when acts as a null check on the window; the catch below logs any
+                    // failure and leaves the size as it is.
+                    dialog!!.window != null -> {
                         dialog!!.window!!.setLayout(
-                            deviceWidth - margin,
+                            width,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "Width set to $width px (screen $deviceWidth px, margins $margin px)",
+                        )
+                    }
+                    else -> Log.w(LOG_TAG, "Dialog has no window on resume; size left unchanged")
                 }
+            } else {
+                Log.w(LOG_TAG, "No activity on resume; size left unchanged")
             }
         } catch (e: Exception) {
+            // A wrong size is only cosmetic, so the failure is logged and not passed on.
+            Log.w(LOG_TAG, "Could not set the dialog width; size left unchanged", e)
         }
     }
 
     private fun onActivateClick() {
         if (interactionListener != null) {
+            // Logged before the call, so that the click is on record even if the listener throws.
+            Log.d(LOG_TAG, "Activate clicked; calling the listener")
             // The listener runs before dismiss(), while the dialog is still showing.
             interactionListener!!.onContinue()
+        } else {
+            Log.i(LOG_TAG, "Activate clicked without a listener; only dismissing")
         }
         dismiss()
     }
 
     fun onCancelClick() {
+        Log.d(LOG_TAG, "Cancel clicked; dismissing")
         dismiss()
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a button, such as by back or a touch outside
+     * it. The buttons call dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a button click")
     }
 
     fun setInteractionListener(interactionListener: InteractionListener?): ESIMDownloadInfoDialogFragment {
@@ -96,6 +133,12 @@
 
     companion object {
         val TAG: String = ESIMDownloadInfoDialogFragment::class.java.name
+
+        /**
+         * Tag for log messages. TAG is the full class name, which is longer than the 23 characters
+         * that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ESIMDownloadInfo"
 
         @JvmStatic
         fun newInstance(): ESIMDownloadInfoDialogFragment {
